Reading a property from XML copes with a self-closing element but not with an empty one written as a start tag and an end tag. That form stores a null for text properties and hands a null to the boolean, date and integer conversion. Line breaks or spaces around a boolean, date or integer also reach the conversion as they are. An element without text should store nothing, however it is written. The same goes for blank content of those three types, and padding around their values should not matter. Text properties must keep their exact spacing.

The read method treats an element as empty only when isEmptyElementTag() says so, which is true for the self-closing spelling alone. To XML, an element written as a start tag directly followed by its end tag means exactly the same thing, but here it takes the other path. The method calls next(), ignores the event type that comes back, and takes getText() as the value. When the event is an end tag, the pull parser API gives null for getText(), so the value is null and the method carries on as if it had read something.

What happens next depends on the property's type. In the default branch the null goes straight into the map, so the property has an entry with no value, where the self-closing form leaves no entry at all. For BOOLEAN, DATE and INTEGER the null goes to the base class's parse helpers. How each of them takes a null still has to be checked, but no answer is good: an exception interrupts the reading of a harmless response, and a default such as false would be invented data.

The second weakness has the same root, namely that the raw event text is trusted. XML Schema collapses whitespace around booleans, dates and integers, so a value on its own indented line is legal. Today the line breaks and spaces travel into the parse helpers with the value. An integer helper built on the standard library probably rejects that, and a boolean helper that compares strings probably answers false. Whether the helpers trim for themselves is not something I want this class to depend on.

I see two ways to handle the empty case. One is a null check after getText(), the other is to look at what next() returns. I prefer the event type, because it states the real condition: only a TEXT event carries a value. It also covers a child element standing where text is expected, which likewise yields null text today. Either way next() is called once, as now, so the parser stops at the same position as before and whatever loop drives this method sees the same sequence of events.

For the whitespace I could trim inside each typed case, but then the blank check would have to be repeated three times as well, since trimming a blank value leaves an empty string that is no more parseable than null. Preparing the text once, before the switch, keeps the cases untouched. That needs a small question answered first, whether the property's type is one of the converted ones, and I put it in its own private method next to the others. Its three types must match the switch in the read method, so its comment should say so.

Text properties must not be trimmed. The registry maps Subject, Location and FileAs through this class, and leading or trailing spaces there are content that belongs to the user. A subject made only of spaces is also still a subject, so the blank rule applies to the converted types alone. String.trim() is enough for those, because the four XML whitespace characters, space, tab, carriage return and line feed, all fall within what it strips.

Some examples make the difference concrete. For an empty Subject element with separate start and end tags, value is null at present and the map gains an entry from the property to null; with the new lines the method returns before the switch and the map is untouched. For an INTEGER property whose element holds a line break, two spaces, 5 and another line break, parseInteger currently receives all of those characters; afterwards it receives "5". A text value of " Re: plan " is stored with both spaces in either version.

One effect is noticeable to callers. A map that already holds a value for a text property is overwritten with null by the two-tag empty form today, and will keep its value from now on, just as it does for the self-closing form. A lookup on a fresh map still gives null, and only containsKey or iteration can tell the difference. I consider that the right outcome, because two spellings of the same element should not differ. The header comment describes the conversion, so it should mention the new reading rules too.

A test should feed one property of each kind through both spellings of the empty element and assert that the map has no key for it. Further cases should cover a padded boolean, date and integer that give the same result as the unpadded text, blank content for each of those types that stores nothing, and a text property whose surrounding spaces and spaces-only value survive. It is also worth asserting that the parser rests on the end tag after the two-tag empty form, since the surrounding loop probably relies on it.

@@ -2,6 +2,9 @@
  * Maps one Property to a text element and converts by the property's type. BOOLEAN, DATE and
  * INTEGER values go through the base class's parse and format helpers, while any other type is
  * stored as the raw text and written with toString.
+ *
+ * When reading, the text of the three converted types is trimmed before it is parsed. An
+ * element without text stores nothing, and neither does a blank one of a converted type.
  */
 package com.selraria.ews.fields;
 
@@ -26,10 +29,11 @@
 
     @Override
     public void readXml(XmlPullParser xmlParser, Map<Property, Object> propertyMap, ContentProtocol protocol) throws XmlPullParserException, IOException {
-        // A self-closing element stores nothing for the property.
+        // An element without a value stores nothing for the property, whether it is self-closing
+        // or a start tag followed by its end tag.
         if (xmlParser.isEmptyElementTag()) return;
-        xmlParser.next();
-        String value = xmlParser.getText();
+        String value = readElementValue(xmlParser);
+        if (value == null) return;
         // Each typed case returns right after storing, and the default case stores the text
         // unchanged.
         switch (property.getType()) {
@@ -45,6 +49,24 @@
             default:
                 propertyMap.put(property, value);
         }
+    }
+
+    /**
+     * Advances the parser once and returns the element's text in the form that the property's
+     * type needs, or null if the element holds no value.
+     */
+    private String readElementValue(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+        // Only a text event carries a value. An end tag here means that the element is empty.
+        if (xmlParser.next() != XmlPullParser.TEXT) return null;
+        String text = xmlParser.getText();
+
+        // Spaces are part of the content of a text property, so they are kept.
+        if (!isConvertedType()) return text;
+
+        // Whitespace around a boolean, date or integer has no meaning in XML.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed;
     }
 
     @Override
@@ -76,4 +98,19 @@
         }
         writer.writeTextElement(prefix, getElementName(), str);
     }
+
+    /**
+     * Tells whether the text is parsed into another type. The types listed here must match the
+     * typed cases in readXml.
+     */
+    private boolean isConvertedType() {
+        switch (property.getType()) {
+            case BOOLEAN:
+            case DATE:
+            case INTEGER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
